Rendering an image for save or share does far more pixel work than its 1080×1920 result needs. The source is loaded with no regard for how small it will be drawn, and the blurred background passes through an additional full-size bitmap that is used once. On large photos this costs needless time and peak memory, on a path a user waits for. Make rendering cheaper in both respects. Output size, placement, background fade, caption and the null result on failure must stay. Slight resampling differences, including a pixel in the drawn size, are acceptable; small sources must still be enlarged as today.

The renderer always produces a 1080×1920 canvas, yet the load request says nothing about that. It passes the data, turns hardware bitmaps off and builds. With no size named, the decoder has no hint of how little detail is needed, so the bitmap that comes back is probably at or near the source's own resolution. Everything after that works from those pixels, although the picture on top is only ever 85% of its fitted size.

The second waste is in the background. The source is scaled to 270×480, and that small copy is then scaled back up to 1080×1920 as its own bitmap, only to be drawn once onto a canvas of exactly the same size. At four bytes per pixel that temporary takes 8,294,400 bytes, as much as the output itself, and every background pixel is written twice: once into the temporary and once into the result.

Taking a 4000×3000 photo as an example, a full decode is 48,000,000 bytes. The present ratios are 0.27 and 0.64, the tighter one times 0.85 is 0.2295, and the truncated draw size is 918×688. So some twelve million pixels are decoded to fill about 632 thousand. If the decoder is told to fit the image inside 918×1632, it returns 918 wide and 688 or 689 high, depending on how it rounds 688.5. At 689 that is about 2.5 million bytes.

The box should be the largest area the foreground can occupy, not the whole canvas. Fitting to 1080×1920 would also save most of the memory, but the photo would arrive 1080 wide and then be shrunk again to 918, which is a second resampling for no benefit. With 918×1632 the bitmap arrives at its drawn size. Both numbers follow from the output size times 0.85, so I compute them from outW and outH before the request, and the later geometry uses the same pair. That way the decode limit and the draw limit cannot drift apart.

The request also needs a fit scale and inexact precision. Fit keeps the whole image inside the box, where a fill would leave one side larger than needed. Inexact precision matters for small sources: without it the decoder may enlarge them to the box, which would spend memory on invented pixels and move the enlargement from the canvas to the decoder. With it, a 500×250 source should come back as 500×250 and be enlarged by the canvas as it is now.

The scale calculation has to follow. If I left the ratios against outW and outH with the 0.85 factor, the result would still be right in principle, but a bitmap already 918 wide would get 1080/918 times 0.85, which in floating point may land just under 1, and the toInt below would then drop a pixel. Dividing the box by the bitmap size gives exactly 1 when the width is 918, so the common large case needs no scaling at all.

The 2000×1000 case from the existing comment is a good check. Today it gives 0.54 and 1.92, then 0.459, so 918×459 at left 81, top 730.5. Under the new calculation the decoder should return 918×459, the ratios are 1 and about 3.56, and the draw size is again 918×459 at the same place. The 500×250 source goes from 2.16 times 0.85 to 918/500, which is 1.836 either way, and still comes out at 918×459. The comment needs new numbers, since its old ones describe a bitmap at source resolution.

For the background I keep the 270×480 step, because that reduction is what creates the blur, and let the canvas do the enlargement while it draws. The paint must have bitmap filtering switched on, otherwise the small copy could show up as blocks; the scaling call being dropped was passed true for the same reason. Alpha stays 120, applied in the same pass. Only the 518,400-byte small bitmap is left as a temporary.

There is one cost to accept. The background copy is now made from the reduced bitmap. For most shapes that is still finer than 270×480, but a 4000×1000 panorama arrives about 918×230, so its height is stretched to 480 before the canvas enlarges it. Since this layer is deliberately blurred and faded, I consider that a fair trade against a second, larger decode. I also considered recycling the small bitmap by hand, but createScaledBitmap may return the source itself when the sizes already match, and the gain is small.

If some decoder ignores the requested size and returns a larger bitmap, nothing breaks: the ratio falls below 1 and the picture is scaled down to the box as it is now. SaveOrShareGenerationAction builds the renderer with a context, a url and a flag and calls render, so that call keeps its signature and still receives a bitmap of the same dimensions.

A test should render a large landscape image, a large portrait image and one smaller than the box. It should check that the output is 1080×1920, that the foreground sits where expected within a pixel, and that a corner of the background has an alpha close to 120 for an opaque source. A coarse checkerboard source would also show whether the background is still smooth. Exact pixel comparison against earlier output would be the wrong check, because the resampling for large sources moves into the decoder.

@@ -1,8 +1,8 @@
 /*
- * Loads an image through Coil as a software bitmap and composes it onto a fixed 1080×1920 ARGB
- * canvas: a faded, blurred copy fills the background, the source is centred on top at 85% of its
- * fitted size, and an optional white caption goes near the bottom-left. A failed load or any
- * exception yields null, not a partial bitmap.
+ * Loads an image through Coil as a software bitmap, asking for no more pixels than are drawn, and
+ * composes it onto a fixed 1080×1920 ARGB canvas: a faded, blurred copy fills the background, the
+ * source is centred on top at 85% of its fitted size, and an optional white caption goes near the
+ * bottom-left. A failed load or any exception yields null, not a partial bitmap.
  */
 package app.image
 
@@ -17,6 +17,8 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 
 class ImageWatermarkRenderer(
@@ -26,10 +28,23 @@
 ) {
 	suspend fun render(): Bitmap? {
 		try {
+			val outW = 1080
+			val outH = 1920
+
+			// The source is drawn at 85% of its fitted size, so it never covers more than
+			// 918×1632; the same box limits the decode and the draw.
+			val maxDrawW = (outW * 0.85f).toInt()
+			val maxDrawH = (outH * 0.85f).toInt()
+
 			val loader = ImageLoader(context)
 
 			val request = ImageRequest.Builder(context)
 				.data(data)
+				// Decode large sources straight to their drawn size. Inexact precision leaves
+				// smaller ones as they are; the canvas enlarges those.
+				.size(maxDrawW, maxDrawH)
+				.scale(Scale.FIT)
+				.precision(Precision.INEXACT)
 				// A software bitmap, so it can be drawn onto the software canvas below.
 				.allowHardware(false)
 				.build()
@@ -40,32 +55,30 @@
 
 			val srcBitmap = result.image.toBitmap()
 
-			val outW = 1080
-			val outH = 1920
-
 			val output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(output)
 
-			// Downscale and upscale again to get a blurred background
+			// Downscale, then upscale while drawing, to get a blurred background
 			val blurredScale = 0.25f
-			// Blur by scaling to a quarter, 1080×1920 down to 270×480, then back up with
-			// filtering; the background is stretched, ignoring the source aspect ratio.
+			// Blur by scaling to a quarter, 1080×1920 down to 270×480; the background is
+			// stretched, ignoring the source aspect ratio.
 			val blurredW = (outW * blurredScale).toInt()
 			val blurredH = (outH * blurredScale).toInt()
-			val tiny = Bitmap.createScaledBitmap(
-				Bitmap.createScaledBitmap(srcBitmap, blurredW, blurredH, true),
-				outW, outH, true
-			)
+			val tiny = Bitmap.createScaledBitmap(srcBitmap, blurredW, blurredH, true)
 
-			// Alpha 120 of 255 keeps the blurred layer partly see-through.
-			val bgPaint = Paint().apply { alpha = 120 }
-			canvas.drawBitmap(tiny, 0f, 0f, bgPaint)
+			// Alpha 120 of 255 keeps the blurred layer partly see-through. The filter flag
+			// smooths the upscale, which goes straight to the output without a full-size
+			// bitmap in between.
+			val bgPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 120 }
+			val bgRect = RectF(0f, 0f, outW.toFloat(), outH.toFloat())
+			canvas.drawBitmap(tiny, null, bgRect, bgPaint)
 
-			val ratioW = outW.toFloat() / srcBitmap.width
-			val ratioH = outH.toFloat() / srcBitmap.height
-			// The tighter side decides: a 2000×1000 source gives 0.54 and 1.92, so 0.459, drawn at
-			// 918×459 from left 81, top 730.5.
-			val fitScale = minOf(ratioW, ratioH) * 0.85f
+			val ratioW = maxDrawW.toFloat() / srcBitmap.width
+			val ratioH = maxDrawH.toFloat() / srcBitmap.height
+			// The tighter side decides: a 2000×1000 source is decoded to 918×459, which gives 1
+			// and 3.56, so it is drawn unscaled from left 81, top 730.5. A 500×250 source keeps
+			// its size and is enlarged by 1.836 to the same rectangle.
+			val fitScale = minOf(ratioW, ratioH)
 
 			val drawW = (srcBitmap.width * fitScale).toInt()
 			val drawH = (srcBitmap.height * fitScale).toInt()
